When postJavaApi calls an endpoint whose response body is a JSON array at the top level, the promise is rejected with the data parse error, although the request itself succeeded and the data is valid. List endpoints are therefore unusable from JavaScript. Such a response should resolve in the usual envelope, with the array under Body. Object responses must keep resolving as they do today, and bodies that are neither must still be rejected.

The callback given to sendRequest builds an envelope with State, Msg and Body, and resolves the promise with it as a string. The body text goes straight into the JSONObject constructor, which accepts only text whose top-level value is an object. For an array it throws, and the surrounding catch turns that into a rejection with code "-1" and the message "数据解析出现错误". JavaScript then gets neither the State nor the data, and cannot tell this case from a truly broken response.

Body is the only place that has to become more flexible, because the put method of JSONObject accepts a JSONArray just as well as a nested JSONObject. I considered checking whether the text starts with "[" and choosing the constructor from that, but then I would have to deal with leading whitespace and similar details myself. JSONTokener is what the JSONObject constructor uses on Android to read a string, so calling nextValue and checking the type of the result keeps object parsing as it is. I also considered a fallback that tries JSONObject first and JSONArray in a second catch, but that uses an exception for an ordinary response and parses the text twice.

Take the body [{"id":1},{"id":2}] with code 200. Today the constructor throws, and the promise is rejected with "-1". With the new parsing, nextValue returns a JSONArray, and the promise resolves with an envelope whose State is 200 and whose Body is that two-element array. For {"id":1}, the tokener returns a JSONObject, so Body holds the same object as before. An empty array [] also resolves, with an empty array under Body.

The tokener is more permissive than I want, because it also returns bare values: the text OK comes back as a string, and null comes back as JSONObject.NULL. The type check therefore has to throw for anything other than an object or an array. I throw a JSONException inside the existing try, so these bodies still end in the same rejection, as do an empty body and data that is not an RnNetResult. A failure code still does not reject by itself, so the caller must keep reading State, and the comment beside the parsing should continue to say so.

The visible difference for JavaScript is that Body can now be an array where the call used to be rejected. Code that handles list endpoints can check for that, and code that only calls object endpoints needs no change. The module is still constructed from reactContext alone, so its registration is unaffected. Tests should pin down an object body, a filled array, an empty array, a bare string, null and malformed text, and should check State and Msg in the array case as well.

@@ -21,7 +21,10 @@
 import com.dradevio.net.rn.RnNetResult
 import com.dradevio.net.NetRequestBase
 import com.dradevio.util.AppUtil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NetRNModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -112,16 +115,30 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("State", it.code)
                 jsonObject.put("Msg", it.message)
-                // If data is not an RnNetResult or its body is not a JSON object, this throws and
-                // the promise is rejected with a parse error; a failure code in it.code still
-                // resolves, so the caller must read State.
-                val jsonBody = JSONObject((it.data as RnNetResult).getBody())
+                // If data is not an RnNetResult or its body is neither a JSON object nor a JSON
+                // array, this throws and the promise is rejected with a parse error; a failure
+                // code in it.code still resolves, so the caller must read State.
+                val jsonBody = parseBody((it.data as RnNetResult).getBody())
                 jsonObject.put("Body", jsonBody)
                 promise.resolve(jsonObject.toString())
             } catch (e: Exception) {
                 promise.reject("-1", "数据解析出现错误")
             }
         })
+    }
+
+    /**
+     * Parses a response body into a JSONObject or a JSONArray, depending on its top-level value.
+     *
+     * @throws JSONException if the text is malformed or holds any other value
+     */
+    private fun parseBody(body: String): Any {
+        // JSONTokener also accepts bare values such as a string, a number or null. These are
+        // refused here, so that Body is always an object or an array.
+        return when (val value = JSONTokener(body).nextValue()) {
+            is JSONObject, is JSONArray -> value
+            else -> throw JSONException("Body is neither a JSON object nor a JSON array")
+        }
     }
 
     /**
